Loading meal programs page by page is awkward for a screen that needs more than the first page. Entries the server sends without a position are numbered from 1 on every page, so programs from different pages share positions. Entries that fail to parse vanish from the list, so a full page can look short, and nothing tells the caller how many entries really arrived or whether to ask for more. Callers should be able to continue the numbering across pages and learn whether a further page may exist. Callers that load one page must see no change.

This call fetches one page at a time, and the caller chooses the page through setLimit and setStartingAfter. The result, though, only really describes a page in isolation. Two things go wrong once a caller wants a second page: the fallback numbering starts over, and the only measure of how much arrived is the size of a list from which bad entries have already been taken out.

The numbering is the plainer of the two. When an entry has a position of 0, the loop gives it i + 1, where i is its index in the current array. That is right for the first page and wrong for every page after it. Take a limit of 5 and a second page whose entry at index 2 has no position. Today it gets position 3, the same number that the entry at index 2 of the first page got if it also lacked one. If a screen sorts or stores by position, the two pages become interleaved.

The cause is that the loop has no knowledge of what came before. It could try to derive that from startingAfter, which is tempting because the field is already there. I do not want to do that: nothing in the class says whether starting_after is a row offset or the id of the last program seen. If it is an id, adding it to the index would give meaningless positions. An explicit offset, supplied by the caller who knows how many entries have been loaded, does not rest on that guess.

So I add setPositionOffset, in the same chaining style as the other setters, and the fallback becomes positionOffset + i + 1. With an offset of 5, the entry at index 2 gets position 8. With the default of 0 it still gets 3, so a call that never touches the option is numbered as it is now. A position that the server does send is left alone, because the fallback stays inside the check for 0.

The second problem is the end of the list. A caller would naturally compare the size of getMealPrograms with the limit and stop when it is smaller. But the list leaves out entries that fail to parse. Suppose the limit is 5, five entries arrive and one of them is malformed. The list then holds 4 programs, 4 is less than 5, and the caller stops although the server filled the page. One bad entry hides every later page.

The fix is to remember the length of the data array itself. I keep it in receivedCount and expose it through getReceivedMealProgramsCount. On top of that, mayHaveMoreMealPrograms answers the question callers actually have: it is true when the page was not empty and carried at least as many entries as the limit. In the example the count is 5, the comparison with 5 holds, and the answer is true even though the list has 4 programs.

I choose the wording "may have more" on purpose. When the total is an exact multiple of the limit, the last page is full and the method returns true, so the caller makes one more request and gets an empty page, which then returns false. That extra request is the normal price of inferring the end from page size. Reading a flag from the response would avoid it, but I know of no such field here and will not invent one.

A limit of 0 needs thought, since the field defaults to 0 and is sent that way. The server's page size is then unknown, so there is nothing to compare with. The expression receivedCount > 0 && receivedCount >= limit handles this without a special branch: any page with entries says there may be more, and an empty one ends the walk. One case remains open: if the server caps pages below the requested limit, a capped page looks like the last one. Whether such a cap exists still has to be checked, and I note the assumption in the method's comment.

A response without an array under data also matters. In that case the stored list keeps its previous value, and that behaviour should stay. The count should not follow it, though. If an instance were used again and its second response had no array, a retained count of 5 could keep a paging loop running for ever. I therefore set the count to 0 there, which makes the answer false. The list and the count can disagree in that one situation, and the comment beside the assignment says why.

For the offset itself, getNextPositionOffset returns the current offset plus the received count, so the caller can pass it straight to the next call. Counting received entries and not parsed ones keeps it consistent with numbering inside a page, where a dropped entry already leaves a gap because the index moves on. With one entry dropped from a first page of five, the next offset is 5, not 4, so position 5 is not handed out twice. A negative offset has no sensible meaning and would push positions to 0 or below, so the setter treats it as 0.

Existing callers do not have to change. The nutrition screen asks for a limit of 5 starting after 0, and the callbacks read getMealPrograms; both get the same list as before. Nothing about the request changes either, because the offset is purely local to parsing. The programs list screen is probably the first place that would benefit, but adopting this there is separate work. The summary at the top of the file should mention the new abilities, since it describes what the class keeps.

Tests should pin down the fallback at index 2 with no offset and with an offset of 5, giving 3 and 8, and that a position sent by the server survives an offset. For the end of the list they should cover a full page with one malformed entry, a short page, an empty page, a page with no limit set, and a second response without an array on the same instance. A two-page walk that feeds getNextPositionOffset into the second call should end with no repeated fallback positions.

@@ -2,7 +2,9 @@
  * Fetches one page of meal programs with a GET carrying limit, starting_after and, when the
  * signed-in user has roles, their comma-joined role ids. parseResponse turns each element of the
  * "data" array into a MealProgram through parseMealProgram, drops entries that fail, and stores
- * the list for getMealPrograms. parseMealProgram is public and static, so it can build a
+ * the list for getMealPrograms. For callers that walk through several pages it also keeps how many
+ * entries the page carried, tells whether another page may follow, and can continue the fallback
+ * numbering of the previous page. parseMealProgram is public and static, so it can build a
  * MealProgram from a single item object without an instance.
  */
 package com.allarix.net.api.meal_programs;
@@ -42,6 +44,18 @@
     private int startingAfter;
     private ArrayList<MealProgram> mealPrograms;
 
+    /**
+     * Number of entries on the earlier pages. It is added to the fallback position of entries that
+     * come without one, and is never sent to the server.
+     */
+    private int positionOffset;
+
+    /**
+     * Number of entries in the "data" array of the last parsed response, including the ones that
+     * were dropped because they failed to parse.
+     */
+    private int receivedCount;
+
     public MealProgramsListApi(Context context) {
         super(context);
     }
@@ -90,11 +104,41 @@
         return mealPrograms;
     }
 
+    /**
+     * Number of entries the server sent on this page. It can be larger than the size of
+     * getMealPrograms, because entries that fail to parse are left out of that list.
+     */
+    public int getReceivedMealProgramsCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Tells whether asking for another page makes sense: true when the page was not empty and
+     * carried at least as many entries as setLimit asked for. This assumes that the server does not
+     * cap pages below that limit. With no limit set, every page that is not empty counts as full,
+     * so the walk ends at the first empty page. Before any response is parsed it is false.
+     */
+    public boolean mayHaveMoreMealPrograms() {
+        return receivedCount > 0 && receivedCount >= limit;
+    }
+
+    /**
+     * Value to pass to setPositionOffset on the call for the following page. Dropped entries are
+     * counted too, so they leave a gap between pages just as they do inside a page.
+     */
+    public int getNextPositionOffset() {
+        return positionOffset + receivedCount;
+    }
+
     @Override
     protected boolean parseResponse(@NonNull JSONObject json) {
         // mealPrograms is replaced only when "data" is an array; otherwise it keeps its previous
         // value, which is null on a fresh instance, and the method still reports success.
         final JSONArray data = json.optJSONArray("data");
+
+        // The count covers every entry sent, dropped ones included. Without an array it goes back
+        // to 0, so a reused instance does not promise a further page because of an older response.
+        receivedCount = data != null ? data.length() : 0;
 
         ArrayList<MealProgram> list = new ArrayList<>();
 
@@ -117,9 +161,10 @@
                     if (mealProgram != null) {
                         // Fall back to the list order when the server sends no position
                         if (mealProgram.realmGet$position() == 0) {
-                            // Positions are 1-based: the item at index 2 with no position becomes
-                            // position 3.
-                            mealProgram.realmSet$position(i + 1);
+                            // Positions are 1-based and continue from the offset: the item at
+                            // index 2 with no position becomes position 3 when the offset is 0 and
+                            // position 8 when it is 5.
+                            mealProgram.realmSet$position(positionOffset + i + 1);
                         }
 
                         list.add(mealProgram);
@@ -146,6 +191,17 @@
         return this;
     }
 
+    /**
+     * Sets how many entries the earlier pages carried, so that entries without a position are
+     * numbered on from there. Positions sent by the server are not shifted. The default of 0
+     * numbers the page from 1.
+     */
+    public MealProgramsListApi setPositionOffset(final int positionOffset) {
+        // A negative offset would give positions of 0 or below, so it counts as no offset
+        this.positionOffset = Math.max(0, positionOffset);
+        return this;
+    }
+
     @Override
     protected RequestParams buildParams() {
         return new RequestParams() {{
